The incoming-call screen's torch flashing is unreliable. It always drives the first camera the system lists, so on a device where that camera has no flash unit the torch never flashes and an error is printed ten times a second for as long as the screen is open. On devices with no flash, or older than Android M, a background thread still spins for nothing. Closing the screen can also leave the torch lit for a moment. The flashing should use a camera that really has a flash, not start when none can be used, and always finish with the torch off as soon as the screen goes away.

Today the activity starts blinking whenever the CAMERA permission is granted. `blink(100)` starts a thread that loops on `isBlinking`. Each pass calls `turnOnFlashLightApiOver23`, sleeps, calls `turnOffFlashLightApiOver23`, and sleeps again. Each helper fetches the `CameraManager`, takes `getCameraIdList()[0]` and, on M or later, calls `setTorchMode` on it. The helpers print and swallow every exception.

The root problem is the choice of camera. Index 0 of the id list is only a guess at the camera with a flash unit. Take a device whose list is "0" then "1", where "0" is a front camera without a flash and "1" is the back camera with one. Every call becomes `setTorchMode("0", true)` or `setTorchMode("0", false)`, which fails for a camera with no flash unit. The catch prints a stack trace and the loop goes on, so the screen gets no flashing at all and five on/off pairs of traces a second until it closes. On a device with no flash at all it is the same, only with no working camera anywhere in the list. Before M nothing useful happens either: the helpers skip `setTorchMode`, but the thread still wakes every 100 ms to query the camera list.

The second weakness is stopping. `onDestroy` only clears the flag, and the flag is read only at the top of the loop. If it is cleared just as the "on" sleep begins, the thread sleeps the rest of that 100 ms with the torch lit. It then turns the torch off and sleeps another 100 ms before it notices the flag. So the torch can stay on for up to one pause after the activity is gone, and the thread lives for up to two. The comment in `onDestroy` claims "up to one pause later", which undercounts the thread's lifetime. The note on `blink` holds only because nothing ever interrupts the sleep. An interrupt during the "on" sleep would leave the torch burning, since the catch skips the off call.

I plan to resolve the flash camera once, in `onCreate`, after the permission check. A new private `findFlashCameraId` walks `getCameraIdList()` and reads `CameraCharacteristics` for each id. It keeps only cameras whose `FLASH_INFO_AVAILABLE` is true, prefers one whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise takes the first flash-capable camera it meets. It returns null before M, when no camera has a flash, or when the query throws. The result goes into a new `flashCameraId` field, and `blink(100)` runs only when that field is non-null. On the front/back example above, the id becomes "1" and the torch really flashes. On a flashless or pre-M device no thread is created at all.

The code itself suggests an alternative: keep the per-call lookup in the helpers and just search for a flash camera each time. That would repeat a full characteristics scan ten times a second for an answer that cannot change while the screen is open. Doing the scan once in `onCreate` is also better for another reason: the decision to blink at all can then depend on it, and that is what removes the useless thread. Reading characteristics needs no open camera, so doing it on the main thread at creation is cheap enough.

The two public helpers keep their names and signatures. Both delegate to a private `setTorch(boolean)` that does nothing when `flashCameraId` is null or the platform is older than M, and otherwise calls `setTorchMode(flashCameraId, enabled)` inside the same print-and-ignore catch as before. A caller will notice one change: the helpers no longer touch camera 0 on their own. Without the permission, or with no flash camera, they are now silent no-ops. Before, they would try index 0 and usually print an error. Nothing else in the program calls them as far as I know; the incoming-call service only starts the activity and sends the destroy broadcast.

For stopping, `onDestroy` still clears `isBlinking` and now also calls `blinkThread.interrupt()` when a thread exists. The run method catches `InterruptedException` on its own, without a stack trace, because an interrupt is now the normal way to end. It keeps the general `Exception` catch with its print, so anything unexpected is still reported as it is today. A `finally` block calls `turnOffFlashLightApiOver23` however the loop ends. An interrupt during either sleep wakes the thread at once, and the torch goes off right away, not up to 100 ms later.

If the interrupt lands while the thread is inside `setTorchMode` and not sleeping, the interrupt status stays set. The next `Thread.sleep` then throws straight away, so the delay is bounded by one torch call. If the loop has already seen the flag as false and is leaving normally, the extra off call in `finally` is harmless. Turning off a torch that is already off is fine.

Threading should be safe without extra work. `flashCameraId` is written on the main thread before `blinkThread.start()`, and a thread start happens-before everything the new thread does, so the blink thread sees the value without making the field volatile. Nothing writes the field after that. `isBlinking` stays volatile as it is. I still do not join the thread in `onDestroy`, to avoid blocking the main thread. The final off call can therefore run just after `onDestroy` returns, and the new comment says exactly that.

Some comments must change so they stay true. The doc on `blink` claims a normal exit always follows an off call. It will now say the torch is switched off in the `finally`, whatever point the loop stopped at, and that an interrupt ends the loop without waiting out a pause. The helper doc that describes "the first id that getCameraIdList returns" and "before M, nothing is changed" will describe the stored flash camera instead. The note inside the old catch, which said only an `InterruptedException` could arrive there, is replaced by the dedicated catch.

The imports need only `android.hardware.camera2.CameraCharacteristics`, next to the existing `CameraManager` import. I keep `catch (Exception ex)` with `printStackTrace` in the new lookup to match the file's error style. I also keep the lookup of `getSystemService` inside the try block, so a missing service falls into the same catch and simply yields null.

Example one, an M-or-later device whose id list is "0" (front, no flash) then "1" (back, flash), with CAMERA granted. Today the torch calls all target "0", fail, and print; the screen never flashes. With the change, `flashCameraId` is "1", the back torch toggles every 100 ms, and closing the screen turns it off as soon as `onDestroy` interrupts the thread. Example two, a tablet with one front camera and no flash. Today a thread runs and prints an error on every call. With the change `findFlashCameraId` returns null, `blink` is never called, and `onDestroy` sees `blinkThread` still null and skips the interrupt.

A test should pin down that case: the activity builds and destroys cleanly with no thread when no camera reports a flash. The existing Robolectric setup in the service test probably does not grant CAMERA, so it keeps taking the no-blink path and behaves as today. A sharper test would grant the permission and register shadow cameras, one front without flash and one back with it. It would then check that the back id is chosen and that, after destroy and a short wait, the torch for that id reports off. A third case worth covering is a single flash-capable camera facing the front. The fallback should pick it rather than return null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,13 +33,16 @@
      */
     private volatile boolean isBlinking = false;
     private Thread blinkThread;
+    /** Camera with a flash unit that drives the torch, or null when there is none to use. */
+    private String flashCameraId;
     public static final String BROADCAST_ACTION_DESTROY_INCOMMING_SCREEN = "com.drarovex.koreatech.magicall.defaultvalues.destro.incomming.screen";
     private UiUpdateReceiver mUiUpdateReceiver;
 
     /**
      * discoPause is the time in milliseconds spent on and then off, so blink(100) gives a 200 ms
-     * cycle, or five flashes a second. The flag is tested only at the top of the loop, so a normal
-     * exit always happens right after the torch is turned off.
+     * cycle, or five flashes a second. The loop ends when the flag is cleared or the thread is
+     * interrupted, and an interrupt ends it without waiting out the current pause. Whatever point
+     * the loop stopped at, the torch is switched off before the thread exits.
      */
     private void blink(int discoPause) {
         isBlinking = true;
@@ -51,14 +55,50 @@
                         turnOffFlashLightApiOver23();
                         Thread.sleep(discoPause);
                     }
+                } catch (InterruptedException ex) {
+                    // onDestroy interrupts the thread to stop it at once; this is the normal exit.
                 } catch (Exception ex) {
-                    // The torch helpers catch their own exceptions, so only an
-                    // InterruptedException from sleep reaches this point, and it ends the loop.
                     ex.printStackTrace();
+                } finally {
+                    // The torch may have been on when the loop stopped, so always leave it off.
+                    turnOffFlashLightApiOver23();
                 }
             }
         };
         blinkThread.start();
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring one that faces back and
+     * otherwise taking the first flash-capable camera in the list. Returns null before M, when no
+     * camera has a flash, or when the camera service cannot be queried.
+     */
+    private String findFlashCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            String fallbackId = null;
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+            return fallbackId;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -119,17 +159,24 @@
         registerUiUpdateReceiver();
 
         if (hasFlashPermission(Manifest.permission.CAMERA)) {
-            blink(100);
+            // Only blink when a camera with a flash unit exists; otherwise no thread is started.
+            flashCameraId = findFlashCameraId();
+            if (flashCameraId != null) {
+                blink(100);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops the blink thread after its current sleep, up to one pause later.
-        // The thread is not joined, so it may still switch the torch off once after onDestroy
-        // returns.
+        // Clearing the flag and interrupting the thread wakes it from its sleep at once, and it
+        // then switches the torch off. The thread is not joined, so that last switch may still
+        // happen just after onDestroy returns.
         isBlinking = false;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+        }
 
         // unregister the register receivers
         if(mUiUpdateReceiver != null)
@@ -159,41 +206,37 @@
     }
 
     /**
-     * Targets only the first id that getCameraIdList returns. Before M, nothing is changed. Errors
-     * such as an empty camera list or a camera that is busy are printed and otherwise ignored.
+     * Switches off the torch of the flash camera chosen in onCreate. Does nothing when no such
+     * camera was found or the platform is older than M.
      */
     public void turnOffFlashLightApiOver23()
     {
-        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        setTorch(false);
+    }
+    /**
+     * Uses the same camera choice and error handling as turnOffFlashLightApiOver23, but switches
+     * the torch on.
+     */
+    public void turnOnFlashLightApiOver23()
+    {
+        setTorch(true);
+    }
+    /**
+     * Errors such as a camera that is busy are printed and otherwise ignored.
+     */
+    private void setTorch(boolean enabled)
+    {
+        if (flashCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         try
         {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, false);
-            }
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.setTorchMode(flashCameraId, enabled);
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
     }
-    /**
-     * Uses the same camera choice and error handling as turnOffFlashLightApiOver23, but switches
-     * the torch on.
-     */
-    public void turnOnFlashLightApiOver23()
-    {
-        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        try
-        {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, true);
-            }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }
 }
